Push payloads can set the title, text, images, sound and layout style of a notification, but not its colour. Every notification shows the system's default accent, so a sender cannot brand or tint a push. Senders should be able to pass an optional "accentColor" value, such as "#FF5722" or a colour name. A missing or unreadable value must keep today's appearance.

After the notification is built, showNotification applies a fixed set of finishing touches in one place: the content intent, the hard-coded vibration pattern, the sound (a payload URI or the default-sound flag), and auto-cancel. Colour is never touched, so notif.color keeps the default from the builder or from the bare Notification. Since Lollipop that colour tints the small icon and header. A payload has no way to change it, even though nearly every other visible property already comes from an extra.

I want to set the colour in that shared finishing block, not on the Notification.Builder in the builder branch. The caller-supplied RemoteViews branch never uses a builder before Android O, and in the builder branch each style's build() returns its own Notification. Writing the public color field once, after notif is known to be non-null, covers both branches and all four view styles with one check. The file already writes legacy public fields directly (vibrate, sound, defaults, flags), so this fits its style. Unlike vibration and sound, colour is not controlled by the NotificationChannel, so it still takes effect on Android O and later.

Parsing goes in a small private helper that uses android.graphics.Color.parseColor. I write it fully qualified, the same way the file writes android.os.Build, so no import is needed. parseColor accepts "#RRGGBB", "#AARRGGBB" and a fixed list of names. It throws IllegalArgumentException for anything else and fails on null, so the helper returns Notification.COLOR_DEFAULT for null, empty or unparseable input. It logs the exception with printStackTrace, as the file's other parse fallbacks do. The caller writes the field only when the result differs from COLOR_DEFAULT, and only on Lollipop or later, where the field exists. A payload colour of fully transparent black parses to 0, the same value as COLOR_DEFAULT, so it is treated as no colour. I find that acceptable.

Here are two examples. With accentColor "#FF5722", today the value is ignored and the notification shows the grey system accent. With the new lines, parseColor gives 0xFFFF5722, notif.color is set and the icon is tinted orange. With accentColor "orange", which is not one of parseColor's names, today nothing changes. With the new lines the exception is caught, COLOR_DEFAULT comes back and the notification looks exactly as it does now. A payload with no accentColor goes through the null check and is likewise unchanged, so existing senders and the GcmMessageService caller see no difference.

A test should post a payload with a hex colour and check that the posted notification's color matches. It should also cover a name such as "red", which must set color, and an unknown name, an empty string and an absent extra, each of which must leave color at COLOR_DEFAULT. The remote-view path should be covered as well, to confirm the colour applies there too.

@@ -142,6 +142,23 @@
 		} else {
 			return buildBasicNotification(builder, largeIcon, smallIcon, title,
 					message, contentInfo);
+		}
+	}
+
+	/**
+	 * Reads an optional accent colour such as "#FF5722" or "red" from the payload. Returns
+	 * COLOR_DEFAULT when the value is absent, empty or cannot be parsed, which keeps the system
+	 * colour.
+	 */
+	private int parseAccentColor(String colorString) {
+		if (colorString == null || colorString.trim().length() == 0) {
+			return Notification.COLOR_DEFAULT;
+		}
+		try {
+			return android.graphics.Color.parseColor(colorString.trim());
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return Notification.COLOR_DEFAULT;
 		}
 	}
 
@@ -381,6 +398,16 @@
 			// 250, wait 100, vibrate 500.
 			notif.vibrate = new long[] { 100, 250, 100, 500 };
 
+			// An optional accentColor extra tints the small icon and header on Lollipop and later,
+			// for both the builder and the caller-layout notifications; an absent or unparseable
+			// value keeps the system colour.
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+				int accentColor = parseAccentColor(notificationIntent.getStringExtra("accentColor"));
+				if (accentColor != Notification.COLOR_DEFAULT) {
+					notif.color = accentColor;
+				}
+			}
+
 			String soundUri = notificationIntent.getStringExtra("soundUri");
 			// A sound URI is used only when longer than 15 characters; otherwise the default-sound
 			// flag is added.
